While an upgrade runs, the service still acts on new scan requests, a second upgrade request or a new mode choice. These can end the upgrade's own device search, drop its deadline so it never finishes, swap the image mid-transfer or change the mode list under it. Such requests should be refused with an error notice, and the running upgrade should continue undisturbed.

The request handler routes every message straight to its worker. Only MSG_STOP_SCAN looks at `upgrading`, and its comment says an upgrade's own search and timeouts go on until the upgrade ends. MSG_SCAN, MSG_START_UPGRADE and MSG_INIT_UPDATE_CHOICE pass through whatever state the upgrade is in. The `upgrading` field's comment also names only fail and MSG_STOP_SCAN as its readers, so those three requests were never thought through.

The consequences are serious. `startScan` probably stops any running scan first and sets its own deadline, since that is how it keeps a single scan. Suppose a scan request arrives while the upgrade is still looking for its device. The upgrade's scan callback is then stopped and its scan-out-time deadline is replaced by one that only finishes a user scan. The device is never connected, nothing but a MSG_STOP_UPGRADE clears `upgrading`, and later scan stop requests are ignored. The upgrade hangs until the client stops it.

Suppose instead the scan request arrives during the write phase. The write deadline is lost, so a silent device no longer ends in "the device did not answer". A second MSG_START_UPGRADE is worse. It probably rereads the file into `image` before anything else, so the chunks still being sent come from a different array. It then starts a fresh search, and the next connect replaces `gatt` without closing the first connection. MSG_INIT_UPDATE_CHOICE clears `targets` in place. If it arrives mid-run, `targets.get(targetIndex)` can go out of range, and the progress divisor changes partway through.

I will guard in the handler instead of inside `startScan` and `startUpgrade`. The guard then sits next to the existing MSG_STOP_SCAN check, and the upgrade check runs before the image is read. Each refused request gets `notifyUi` at LEVEL_ERROR. Replying MSG_REPO_ERROR would be wrong, because the client uses it for a failed upgrade and would wrongly conclude that the running one ended. A refused scan also gets MSG_REPO_SCAN_FINISHED, so a client waiting on the scan is released at once rather than left expecting results. For the mode choice, `break` inside the case block leaves the switch, so `targets` stays as the running upgrade uses it. I also need to update the `upgrading` field comment so it lists the new readers.

Take a MSG_SCAN during the device search. Today it ends with no scan-out-time reply, no error and `upgrading` stuck at true. After the change the search continues, the client sees "scan refused: an upgrade is running" followed by a scan-finished reply, and the upgrade connects or times out as before. Take a MSG_INIT_UPDATE_CHOICE of {false, false} during the second mode. Today it empties `targets`, and the next write callback divides by zero in the progress sum, or the next mode lookup indexes an empty list. After the change the list is untouched and the notice says the choice was refused. Once the upgrade ends, through success, fail or the scan-out-time path, all three requests work as they do now.

A test should run each of the three requests during an upgrade. It should check that the upgrade still reaches MSG_REPO_SUCCESS or its proper timeout, and that no MSG_REPO_ERROR arrives for the refusals. It should also check that the same requests are handled normally when no upgrade runs.

@@ -101,6 +101,12 @@
                 }
                 break;
                 case Cons.MSG_INIT_UPDATE_CHOICE: {
+                    // The running upgrade indexes modes and sizes progress by targets, so a new
+                    // choice is refused until it ends.
+                    if (upgrading) {
+                        notifyUi("mode choice refused: an upgrade is running", LEVEL_ERROR);
+                        break;
+                    }
                     Object[] args = (Object[]) msg.obj;
                     // Modes are upgraded in list order, the OTA-checksum mode first when both are
                     // chosen; choosing neither empties the list and a later upgrade is refused.
@@ -110,14 +116,27 @@
                 }
                 break;
                 case Cons.MSG_SCAN:
-                    startScan((Boolean) msg.obj);
+                    // A user scan would stop the upgrade's own search and replace its deadline, so
+                    // it is refused while an upgrade runs; the finish reply releases the client.
+                    if (upgrading) {
+                        notifyUi("scan refused: an upgrade is running", LEVEL_ERROR);
+                        reply(Cons.MSG_REPO_SCAN_FINISHED, null, 0);
+                    } else {
+                        startScan((Boolean) msg.obj);
+                    }
                     break;
                 case Cons.MSG_STOP_SCAN:
                     // An upgrade's own search and timeouts go on until the upgrade ends.
                     if (!upgrading) finishScan();
                     break;
                 case Cons.MSG_START_UPGRADE:
-                    startUpgrade((UpgradeParam) msg.obj);
+                    // A second upgrade would replace the image mid-transfer and leave the first
+                    // connection open, so it is refused; the running upgrade goes on untouched.
+                    if (upgrading) {
+                        notifyUi("upgrade refused: another upgrade is running", LEVEL_ERROR);
+                    } else {
+                        startUpgrade((UpgradeParam) msg.obj);
+                    }
                     break;
                 case Cons.MSG_STOP_UPGRADE:
                     // fail returns at once when no upgrade runs, so a stop with nothing to stop
@@ -148,8 +167,9 @@
     private Runnable timeout;
 
     /**
-     * True from the start of the device search until success or fail; fail and MSG_STOP_SCAN both
-     * check it.
+     * True from the start of the device search until success or fail; fail checks it, MSG_STOP_SCAN
+     * is ignored and MSG_SCAN, MSG_START_UPGRADE and MSG_INIT_UPDATE_CHOICE are refused while it is
+     * set.
      */
     private boolean upgrading = false;
     private byte[] image;
